A screen that needs the player controls to stop responding for a while can only do so by clearing the listener on the binding, and must then hold on to it and set it again later. Let callers switch the controls off and on while the listener stays set. Controls stay on by default.

Today the model decides everything. In executeBindings the callbacks are filled when (dirtyFlags & 3) != 0 and bean is not null, and the comment there says that with a null model the block is skipped and the locals stay null. So the only way to silence the controls is setViewModel(null). That drops the stored listener and also fires notifyPropertyChanged(2), telling property observers that the model changed when only its availability did.

I want a separate on/off state that joins that condition. Switching off then takes the route a missing model already takes, and the views probably end up with null callbacks through the same bindAction calls. What bindAction does with null still has to be checked, but this adds no new demand on it. Calling setEnabled on each view would be the other way, but it could change how the controls look and would overwrite any enabled state that the layout or other code sets. Checking the state inside each callback would spread one decision over several classes.

The setter stores the value first and then calls invalidateAll, the same order setViewModel uses for its model. With a listener set and flags at 2, the present condition is true and the callbacks get the listener. Under the new condition that still holds while controls are on; with controls off it is false and the locals stay null. Switching on again brings back the same listener without another setViewModel call. With a null model the result is null callbacks either way.

The state starts as true, so the mapper that constructs this binding from a component and a view needs nothing new. Like a model change, the switch only takes effect on the next pass, so a tap before that can still reach the listener; the setter's comment should say so. The comment on when callbacks are created also needs the extra condition. A test should set a listener, switch off, run the pending pass and see that a click calls nothing, then switch on and see onPause arrive from pauseView. It should also replace the listener while controls are off and check that only the new one is called afterwards.

@@ -55,9 +55,12 @@
     // Bit 0: view model changed, bit 1: everything invalidated.
     public long dirtyFlags;
 
-    /**
-     * Each callback is created on the first pass that has a model and is reused afterwards. Later
-     * passes only reassign its bean, so the same object goes to bindAction every time.
+    // While false, the views are given null callbacks even though a model is set.
+    private boolean controlsEnabled = true;
+
+    /**
+     * Each callback is created on the first pass that has a model and enabled controls, and is
+     * reused afterwards. Later such passes only reassign its bean and bind the same object again.
      */
     public ModelCallbackB callbackModelB;
     public ModelCallbackE callbackModelE;
@@ -131,6 +134,16 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches all player controls on or off without touching the view model. Controls are on by
+     * default. Like a model change, this takes effect on the next executeBindings pass.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        // Stored before the flag is raised, so the pass that follows reads the new value.
+        this.controlsEnabled = enabled;
+        invalidateAll();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -150,8 +163,9 @@
 
         // Mask 3 covers bit 0 and bit 1, and either means the callbacks must be rebuilt. For
         // example, after invalidateAll the flags are 2, 2 & 3 = 2, so with a model present all six
-        // callbacks receive it. With a null model this block is skipped and the locals stay null.
-        if ((dirtyFlags & 3) != 0 && bean != null) {
+        // callbacks receive it while controls are enabled. With a null model or disabled controls
+        // this block is skipped and the locals stay null.
+        if ((dirtyFlags & 3) != 0 && bean != null && controlsEnabled) {
             // Reuses the cached callback when one exists; only its bean changes below.
             bModelStartToPlayCallback = callbackModelF;
             if (bModelStartToPlayCallback == null) {
